Every call to `updateItems` in the economic calendar adapter makes the whole list bind again, even when a page is only being appended or a refresh brings back nearly the same releases. Rows that have not changed are redrawn for nothing, and new or revised releases appear without any transition.

Loading more should touch only the appended rows, and a refresh only the rows that were added, removed or revised. A reader at the top of the list must still see the newest release after refreshing, and a changed up or down colour setting must still reach every row.

`updateItems` has two modes, but it reports both to the `RecyclerView` in the same way. With `refresh` it clears `items` and adds the new list; without `refresh` it only adds. Either way it ends in `notifyDataSetChanged()`, which says that anything may have changed. The `RecyclerView` then has to rebind every visible row, and it cannot animate anything, because it does not know which row became which.

The adapter has enough information to do better. On an append, the existing rows keep their positions and their objects, so the only news is a block at the end. On a refresh, the old rows are still in `items` until `clear()` runs, so they can be compared with the new ones. The cause of the problem is simply that the old state is thrown away before anybody looks at it.

For the append case I use `notifyItemRangeInserted`, starting at the old size. Suppose the adapter holds 20 rows and a further page of 20 arrives with `refresh` false. Today the adapter holds 40 rows afterwards and invalidates all of them. With the new code it holds the same 40 rows and announces 20 insertions starting at position 20, so the first 20 rows are left alone. If the list is null or empty, the inserted count is 0, and the `RecyclerView` ignores that.

For the refresh case I use `DiffUtil`, which comes with the same library as `RecyclerView`. Working out the ranges by hand would mean handling new releases at the front, revised values in the middle and dropped older pages at the end, which is exactly what `DiffUtil` does. `ListAdapter` would also provide a diff, but it wants to own the list and computes the result asynchronously. `updateItems` is called by both `EconomicReadAct` and `ProductEconomicDetailDlg` and changes the list synchronously, and I want to keep that contract.

A diff needs a notion of identity. I see no id being used in this adapter, but each row is one release with a `pubDate` and a `pubTime`, so that pair serves as the key. The contents check then compares `pubValue`, `forecastValue`, `prevValue` and `beforePrevValue`. If two rows share the same date and time, `DiffUtil` still produces a correct update; at worst a row is reported as changed or inserted when a finer key would have matched it. Move detection is switched off, because releases are probably always delivered in date order.

Take a refresh where the old list holds releases A, B and C, and the new list holds N, A, B and C, with the `prevValue` of A revised from 2.9 to 3.0. Today all four rows are bound from scratch. With the new code the adapter announces one insertion at the front and one change for A, while B and C keep their views. If the server returns exactly the same rows, nothing is announced at all.

Colours are the trap in this approach. The published value is painted with the up and down colours from `ColorSettingManager`, and these are not part of `EconomicCalendarObj`. If a user swaps the colours and then refreshes, a comparison of the data alone finds no difference, and the visible rows keep the old colours. Today the full rebind hides this. So I remember the pair of colours in effect at the last `updateItems` call and fall back to `notifyDataSetChanged()` when the pair differs. The check applies to appends as well, since an append also repaints everything today.

The remembered pair starts as null, so the very first call always takes the full path. That suits the initial load, where there is nothing useful to compare. One narrow gap remains: if the setting changes and changes back between two updates, any row bound in the meantime keeps the intermediate colours until it is bound again. I accept that, because tracking colours for each holder would cost more than the case deserves.

The second trap is the scroll position. After an insertion at position 0, `LinearLayoutManager` keeps its anchor on the row that was first before, so a new release would sit just above the visible area. Someone who pulls to refresh from the top would think that nothing arrived. I therefore keep a reference to the attached `RecyclerView`, check with `canScrollVertically(-1)` whether it is at the top before the updates are dispatched, and scroll to position 0 afterwards if it is. A reader further down is left where they are. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that it no longer serves.

The click listener on `preLayout` deserves a second look, because it captures `obj` at bind time. A row that the refresh leaves alone now keeps a listener with the earlier object. That is harmless, since the popup depends on `beforePrevValue` and the contents check treats any difference in that field as a change, which binds the row again. The comment above the listener should say so, and the header comment, which promises that everything is always rebound, has to change too.

The comparison relies on the refreshed list containing new objects. If a caller changed the old objects in place and passed them in again, both sides of the diff would be the same instances and no change would be found. The callers pass response data, which is probably parsed afresh for every request, but that is worth checking. The diff also runs on the calling thread, which should be fine for the history of one indicator, as such lists are probably short.

Tests should register an `AdapterDataObserver` and pin down what is announced: one range insertion for an append after the first load, a single change for a row whose `beforePrevValue` differs, and no events for an identical refresh. A null list with `refresh` true must report the removal of all rows and leave `itemCount` at 0. A further case should change the colours between two calls and expect a full invalidation. The scroll rule needs an attached `RecyclerView` that has been laid out, once at the top and once scrolled down.

@@ -3,7 +3,8 @@
  * The published value is coloured by comparing it with the previous value, using the up and down
  * colours from `ColorSettingManager`. When a row carries `beforePrevValue`, an indicator is shown,
  * and tapping the previous-value area opens a `TipPopup` with that value and logs an analytics
- * event. `updateItems` either replaces or appends the backing list and always rebinds everything.
+ * event. `updateItems` either replaces or appends the backing list and notifies only the rows that
+ * differ, unless the up or down colour has changed, in which case everything is rebound.
  */
 package com.brilaria.xtrendlite.moudle.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemEconomicReadBinding
 import com.rynatsa.xtrendlite.R
@@ -29,6 +31,11 @@
     private val tag = EconomicCalendarAdapter::class.java.simpleName
 
     private var items: MutableList<EconomicCalendarObj> = ArrayList()
+
+    // Up and down colours in effect at the last `updateItems` call; null before the first one.
+    private var lastColors: Pair<Int, Int>? = null
+
+    private var attachedView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val obj = items[position]
@@ -74,7 +81,8 @@
         }
 
         // The listener is replaced on every bind and captures this row's `obj`, so a recycled view
-        // never acts on an old item.
+        // never acts on an old item. A row that a refresh leaves alone keeps its earlier `obj`,
+        // whose `beforePrevValue` equals the refreshed one.
         holder.binding.preLayout.setOnClickListener { view ->
             ClickTracker.trackClick(view)
             LogUtil2.error(tag, "点击到了噢！")
@@ -89,6 +97,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val binding =
             ItemEconomicReadBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -98,13 +116,36 @@
     /**
      * With `refresh`, the old rows are cleared before appending; a null list with `refresh` simply
      * empties the adapter. Without `refresh`, the list is appended to the existing rows.
+     * Only rows that differ are notified, but a changed up or down colour rebinds all of them,
+     * because the colours are not part of the compared data.
      */
     fun updateItems(list: List<EconomicCalendarObj>?, refresh: Boolean) {
+        val oldItems = ArrayList(items)
         if (refresh) {
             items.clear()
         }
         list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+
+        val colors = Pair(
+            ColorSettingManager.getInstance().getUpColor(),
+            ColorSettingManager.getInstance().getDownColor()
+        )
+        val colorsChanged = colors != lastColors
+        lastColors = colors
+        when {
+            colorsChanged -> notifyDataSetChanged()
+            refresh -> dispatchRefresh(oldItems)
+            else -> notifyItemRangeInserted(oldItems.size, items.size - oldItems.size)
+        }
+    }
+
+    private fun dispatchRefresh(oldItems: List<EconomicCalendarObj>) {
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RefreshCallback(oldItems, items), false).dispatchUpdatesTo(this)
+        // Rows inserted at the front would otherwise stay hidden above the first visible row.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -112,4 +153,32 @@
     inner class CalendarViewHolder(itemView: ItemEconomicReadBinding) :
         BindingHolder<ItemEconomicReadBinding>(itemView)
 
+    /**
+     * Compares the rows before and after a refresh. A release is identified by its date and time,
+     * and its other values decide whether the row has to be bound again.
+     */
+    private class RefreshCallback(
+        private val oldItems: List<EconomicCalendarObj>,
+        private val newItems: List<EconomicCalendarObj>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.pubDate == new.pubDate && old.pubTime == new.pubTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.pubValue == new.pubValue &&
+                old.forecastValue == new.forecastValue &&
+                old.prevValue == new.prevValue &&
+                old.beforePrevValue == new.beforePrevValue
+        }
+    }
+
 }
